When a hummer dialog is created, its dialog type has to be settled before the page is rendered, and the single-URL shortcut that takes an activity does not even offer a choice. A caller whose presentation depends on what the page turns out to be has to guess. Let callers decide the dialog type once the page has rendered, with the rendered context and page at hand, for both the activity shortcut and the general form. If that decision throws, the callback should get the failure and no dialog should be built. Existing calls must behave as before.

The general form of `createHummerDialog` takes `dialogType: HummerDialogType` as a plain value, so the caller commits to a presentation before `HummerRenderHelper` is even asked to render. The value is only used much later, inside `onSucceed`, where `when (dialogType)` picks the dialog to build. By then `hmContext` and `jsPage` exist, but nothing lets the caller use them for the choice. The activity shortcut is tighter still: it passes `HummerDialogType.Bottom` itself and has no parameter for the type.

The cause is therefore one of timing. The type is consumed at the right moment but supplied too early. What I need is a way to hand over the decision instead of its result, and to evaluate it at the start of `onSucceed`. A function from `HummerContext` and `JSValue` to `HummerDialogType` expresses that directly, and both arguments are already parameters of `onSucceed`, so no new information has to be carried around.

One alternative is to leave it to `HummerDialogRenderCallback`, for example with an extra method that returns the type. That interface is implemented by the code that calls this helper, so a new method could force changes there, and callers with a fixed type would gain nothing from it. Another is to let callers ignore the dialog they receive in the callback and wrap the container themselves, but that would repeat the selection which `onSucceed` already does. An additional overload that takes a `dialogTypeChooser` keeps the choice in the caller and the construction here.

I want only one rendering path. The overload with a fixed `dialogType` keeps its signature and delegates with `{ _, _ -> dialogType }`, which ignores the page and returns the value it was given. The body that talks to `HummerRenderHelper` moves under the chooser overload. Inside `onSucceed` I store the chosen value in a local that is also called `dialogType`, so the `when` after it reads exactly as it does today and can still smart cast, because the local is a `val`.

Two calls show the effect. With `HummerDialogType.Bottom` passed as the type, the present code reaches the `when` with `Bottom`; under the new code the constant chooser returns `Bottom` and the `when` sees the same value. With a chooser that returns `HummerDialogType.Fullscreen` for one page and `HummerDialogType.Bottom` for another, there is no present equivalent, since one call accepts one value fixed in advance. Under the new code each page gets the type returned for it, and through the activity shortcut as well.

A chooser is caller code, so it can throw. Exceptions thrown while starting the render already go to `onFailed`, but `onSucceed` probably runs after that start has returned, in which case an exception from the chooser would escape. I catch it around the chooser call alone, pass it to `callback?.onFailed(e)` and return before any dialog is built. An `IllegalStateException` from the chooser thus arrives in `onFailed` as that same object, and `onSucceed` of the caller's callback is not invoked. With a null callback the failure stays silent, because the call is null-safe.

Overload resolution deserves a check, because existing calls come from both Kotlin and Java. The fifth parameter of the general form is either a `HummerDialogType` or a function, and those are not interchangeable. The activity variant places the chooser before the callback, so a call with activity, data, URL and callback still matches the existing shortcut. All existing signatures stay, and so do their default arguments.

Tests should pin down that the chooser runs once per successful render and receives the same `hmContext` and `jsPage` that the callback gets afterwards, and that it does not run when rendering fails. A throwing chooser should produce exactly one `onFailed` and no `onSucceed`. One further case should confirm that a fixed type and a chooser returning that type lead to the same kind of dialog, and another that the plain activity shortcut still yields a bottom dialog.

@@ -10,7 +10,8 @@
 import com.zenvinia.onecar.lorretro.hummer.manager.HummerRenderHelper
 
 /**
- * helper to display hummer dialog page
+ * helper to display hummer dialog page, the dialog type is either fixed by the caller up front
+ * or chosen once the page has been rendered
  */
 object HummerDialogHelper {
     /**
@@ -32,6 +33,24 @@
         createHummerDialog(
             activity, activity.lifecycle, data,
             arrayOf(jsUrl), HummerDialogType.Bottom, callback
+        )
+    }
+
+    /**
+     * single-URL shortcut that chooses the dialog type after the page has been rendered
+     *
+     * @param dialogTypeChooser picks the dialog type from the rendered context and page
+     */
+    fun createHummerDialog(
+        activity: FragmentActivity,
+        data: Map<String, Any>,
+        jsUrl: String,
+        dialogTypeChooser: (hmContext: HummerContext, jsPage: JSValue) -> HummerDialogType,
+        callback: HummerDialogRenderCallback? = null
+    ) {
+        createHummerDialog(
+            activity, activity.lifecycle, data,
+            arrayOf(jsUrl), dialogTypeChooser, callback
         )
     }
 
@@ -57,11 +76,39 @@
         dialogType: HummerDialogType,
         callback: HummerDialogRenderCallback? = null
     ) {
+        // The type is already known, so the chooser ignores the rendered page.
+        createHummerDialog(
+            context, lifecycle, data, jsUrls,
+            { _, _ -> dialogType }, callback
+        )
+    }
+
+    /**
+     * create a hummer dialog whose type is chosen after the page has been rendered
+     *
+     * @param dialogTypeChooser picks the dialog type from the rendered context and page, an
+     * exception thrown by it is reported to callback through onFailed
+     */
+    fun createHummerDialog(
+        context: Context,
+        lifecycle: Lifecycle,
+        data: Map<String, Any>,
+        jsUrls: Array<String>?,
+        dialogTypeChooser: (hmContext: HummerContext, jsPage: JSValue) -> HummerDialogType,
+        callback: HummerDialogRenderCallback? = null
+    ) {
         // Exceptions thrown while starting the render are reported to callback through onFailed.
         try {
             HummerRenderHelper.createHummerCardFormMaitOrHttp(context, lifecycle, jsUrls as Array<String?>?, data,
                 object : HummerRender.HummerRenderCallback {
                     override fun onSucceed(hmContext: HummerContext, jsPage: JSValue) {
+                        // If the chooser fails, callback gets the error and no dialog is built.
+                        val dialogType = try {
+                            dialogTypeChooser(hmContext, jsPage)
+                        } catch (e: Exception) {
+                            callback?.onFailed(e)
+                            return
+                        }
                         // The dialog only wraps hmContext.container and is not shown here; showing
                         // it is left to callback.
                         val dialog: BaseDialogFragment = when (dialogType) {
